The space page forgets which tab the user picked from the dropdown. When its view is built again, after a rotation, after the system restores the process, or when a pager drops and rebuilds the page, the title, the preselected dropdown item and the content all return to the subclass's default. Someone reading replies lands on another list without asking for it. The last shown tab should come back in all three places, without loading the default list first. A first opening must still show the default that the subclass picks.

The selection on this page lives in three places: the text of `titleView`, the number in `selectedIndex`, and the child sitting in `fl_content`. All three are set while the page runs, and nothing records them beyond that. When the view is built again, `initViews` looks up the two views and calls `initChildViews`, which is where a subclass chooses its starting tab. A rebuild is therefore treated exactly like a first opening.

I know how the subclasses behave there. `UserCenterBBSFragment` and `UserCenterDiscussFragment` both set a default label on `titleView` and then pass the title's text to `selectBbsTab` or `selectSpaceTab`. So the default is not just a title: it goes straight into the select method, which overwrites `selectedIndex` and replaces the child. Whatever the user had picked is gone at that moment.

Take a page whose default is `BBS_TABS[1]`, 热帖, where the user picks `BBS_TABS[2]`, 回帖. Before a rotation, `selectedIndex` is 2 and the replies child is shown. After it, under the present lines, `selectBbsTab` receives 热帖, matches the second entry, sets `selectedIndex` to 1 and puts in the hot theme list. The title reads 热帖 as well, so the page is consistent but wrong.

The state worth keeping is the label, not the index. Index 1 means 热评 among the space labels and 热帖 among the BBS ones, so a bare number would need a second value naming its group. The two arrays share no label, so one string is enough, and it is also what the select methods already match by text. I keep it in a field, `currentTab`, written whenever a select method finds a match.

The field alone covers the case where the same fragment instance gets a new view, as a pager probably does when it detaches a page and attaches it again. For a new instance, `onSaveInstanceState` writes the label under a private key and `onCreate` reads it back. No argument key changes, so code that builds the argument bundle is unaffected.

Reading it in `onCreate` rather than in the lazy view hook matters. The lazy base class probably postpones view creation until the page becomes visible. A page restored in the background could then be saved a second time before its view ever exists. If the label were read only at view creation, that second save would write null over it. With the field filled early, it is simply carried forward.

The obvious way to apply the kept label is to let the subclass select its default and then select the kept tab afterwards. I do not want that, because it queues two replacements, and the default child would probably be created and start loading only to be thrown away. Replaying the choice through `onDropdownItemChosen` has the same fault, and it also tells the subclass about a user action that never happened, which could upset anything it counts there.

Instead, the kept label stands in for the default while `initChildViews` runs. `initViews` copies `currentTab` into `pendingTab`, and the first select call whose label array contains that value uses it in place of its argument and clears it. Only one child is built and only one transaction is committed. The subclasses need no change, since they still call the same methods in the same way.

In the rotation example, `currentTab` comes back as 回帖, so `pendingTab` is 回帖 when the subclass calls `selectBbsTab` with 热帖. `resolveTab` finds the pending label among the BBS entries and returns 2, and the replies child is the only one created. On a first opening `currentTab` is null, so `pendingTab` is null too, and the same call returns 1 and shows the hot list just as it does today.

The title needs its own step. The subclass has already written its default there, and I cannot be sure that every subclass does so before selecting and not after. So `initViews` sets the title once `initChildViews` has returned, and only if the pending label was actually used. It writes `currentTab`, which is the label of the tab really shown, so title and content cannot disagree even if a subclass selects twice.

The redirect must not outlive the setup. If `pendingTab` survived `initChildViews`, the next dropdown choice would be swapped for the old tab, which is worse than the present fault. That could happen when a subclass selects nothing during setup, or when the kept label belongs to the other array. `initViews` therefore clears the field unconditionally at the end. A stored label that no longer exists in either array falls out the same way: it matches nothing and the default applies.

Both select methods repeat the same comparing, index setting and committing for each branch. Adding the kept label to every branch would make five copies of it, so I move matching into `resolveTab` and the transaction into `showChild`. The mapping from position to child stays in the two public methods. An unknown or null label gives -1 and touches neither index nor child, as now, and the commit still allows state loss for the same reason as before.

The new methods carry no `PatchProxy` wrapper. The wrapped methods each pass a number, such as 25168 for `selectSpaceTab`, and inventing numbers here risks clashing with ones used elsewhere. I also correct the comment on `initChildViews`, which says it is called at the end of `initViews`; that is no longer so, and a subclass author should know that the choice made there is only a default.

A test should pin the rotation case with a non-default tab: label, `selectedIndex` and child type all agree afterwards, and the default child is never created. It should also cover a first opening, a page saved twice before its view exists, a new view on the same instance, and a dropdown choice made right after a restore, which must take effect. A restored label that is in neither array should lead to the subclass default. What this does not keep is the child's scroll position, since the child is still built anew.

@@ -5,7 +5,8 @@
  * lets the subclass set up its own views, then hooks the filter click. A chosen item goes to the
  * subclass through onDropdownItemChosen, while selectSpaceTab and selectBbsTab map a tab label to
  * a child fragment built from the stored identifiers. Lazy start and stop feed an overridable
- * stay-time hook.
+ * stay-time hook. The tab shown last is kept, so a rebuilt view or a restored instance opens on
+ * it instead of on the subclass's default.
  */
 package com.valrilio.az.ui.contollers.space;
 
@@ -43,6 +44,10 @@
     */
    protected static String[] SPACE_TABS = new String[]{"全部", "热评"};
    protected static String[] BBS_TABS = new String[]{"微帖", "热帖", "回帖"};
+   /**
+    * Saved-state key for the label of the tab shown last.
+    */
+   private static final String STATE_TAB = "state_space_choose_tab";
    public static final String TYPE_ALL = "all";
    public static final String TYPE_HOT = "hot";
    public static final String TYPE_THEME = "theme";
@@ -69,6 +74,15 @@
     * select method matches a label.
     */
    protected int selectedIndex;
+   /**
+    * Label of the tab shown last, or null before the first selection; it outlives the view and is
+    * written to the saved state.
+    */
+   private String currentTab;
+   /**
+    * Label that replaces the subclass's default while initChildViews runs; null at any other time.
+    */
+   private String pendingTab;
    /**
     * Items shown in the dropdown; this class only reads it in onClick and never assigns it, so its
     * value has to come from a subclass.
@@ -136,8 +150,8 @@
    }
 
    /**
-    * Called at the end of initViews, after titleView and filterView are bound, so a subclass can
-    * use both there.
+    * Called by initViews once titleView and filterView are bound, so a subclass can use both
+    * there. The tab and title picked here are a default: a tab kept from an earlier view wins.
     */
    public abstract void initChildViews();
 
@@ -145,7 +159,15 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25166, new Class[0], Void.TYPE).isSupported) {
          this.titleView = (TextView) this.findViewById(R.id.tv_title);
          this.filterView = (CheckedTextView) this.findViewById(R.id.ctv_select);
+         String keptTab = this.currentTab;
+         this.pendingTab = keptTab;
          this.initChildViews();
+         if (keptTab != null && this.pendingTab == null) {
+            // The kept tab was used, so its label replaces the default title of the subclass.
+            this.titleView.setText(this.currentTab);
+         }
+         // Later choices must never be redirected, even if nothing was selected above.
+         this.pendingTab = null;
       }
    }
 
@@ -208,6 +230,22 @@
       }
    }
 
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onCreateViewLazy, so that the label is carried on even when the
+      // state is saved again before the view was ever created.
+      if (savedInstanceState != null) {
+         this.currentTab = savedInstanceState.getString(STATE_TAB);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TAB, this.currentTab);
+   }
+
    public abstract void onDropdownItemChosen(String item);
 
    @Override
@@ -249,20 +287,14 @@
 
    public void selectBbsTab(String tab) {
       if (!PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 25169, new Class[]{String.class}, Void.TYPE).isSupported) {
-         // TextUtils.equals also accepts null; a label matching no entry changes neither
-         // selectedIndex nor the child.
-         if (TextUtils.equals(tab, BBS_TABS[0])) {
-            this.selectedIndex = 0;
-            // Replacing fl_content drops the previous child; commitAllowingStateLoss lets the swap
-            // run even after state is saved, though the change can then be lost on restore.
-            this.getChildFragmentManager().beginTransaction().replace(R.id.fl_content, this.createBbsThemeFragment(false)).commitAllowingStateLoss();
-         } else if (TextUtils.equals(tab, BBS_TABS[1])) {
-            this.selectedIndex = 1;
-            this.getChildFragmentManager().beginTransaction().replace(R.id.fl_content, this.createBbsThemeFragment(true)).commitAllowingStateLoss();
-         } else if (TextUtils.equals(tab, BBS_TABS[2])) {
-            this.selectedIndex = 2;
+         int index = this.resolveTab(tab, BBS_TABS);
+         if (index == 0) {
+            this.showChild(this.createBbsThemeFragment(false));
+         } else if (index == 1) {
+            this.showChild(this.createBbsThemeFragment(true));
+         } else if (index == 2) {
             // The third BBS label shows replies instead of a thread list.
-            this.getChildFragmentManager().beginTransaction().replace(R.id.fl_content, this.createRepliesFragment()).commitAllowingStateLoss();
+            this.showChild(this.createRepliesFragment());
          }
 
       }
@@ -270,16 +302,50 @@
 
    public void selectSpaceTab(String tab) {
       if (!PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 25168, new Class[]{String.class}, Void.TYPE).isSupported) {
-         if (TextUtils.equals(tab, SPACE_TABS[0])) {
-            this.selectedIndex = 0;
-            // The first space label shows the full list with hot false, and the second shows the
-            // hot list.
-            this.getChildFragmentManager().beginTransaction().replace(R.id.fl_content, this.createSpaceFragment(false)).commitAllowingStateLoss();
-         } else if (TextUtils.equals(tab, SPACE_TABS[1])) {
-            this.selectedIndex = 1;
-            this.getChildFragmentManager().beginTransaction().replace(R.id.fl_content, this.createSpaceFragment(true)).commitAllowingStateLoss();
-         }
-
-      }
+         int index = this.resolveTab(tab, SPACE_TABS);
+         // The first space label shows the full list with hot false, and the second shows the
+         // hot list.
+         if (index == 0) {
+            this.showChild(this.createSpaceFragment(false));
+         } else if (index == 1) {
+            this.showChild(this.createSpaceFragment(true));
+         }
+
+      }
+   }
+
+   /**
+    * Finds the position of the tab to show and stores it as the current one. A pending label that
+    * belongs to tabs is used up in place of the given one; a label matching no entry gives -1 and
+    * changes nothing.
+    */
+   private int resolveTab(String tab, String[] tabs) {
+      String label = tab;
+      if (this.pendingTab != null && indexOfTab(this.pendingTab, tabs) >= 0) {
+         label = this.pendingTab;
+         this.pendingTab = null;
+      }
+      int index = indexOfTab(label, tabs);
+      if (index >= 0) {
+         this.selectedIndex = index;
+         this.currentTab = label;
+      }
+      return index;
+   }
+
+   private static int indexOfTab(String tab, String[] tabs) {
+      for (int i = 0; i < tabs.length; i++) {
+         // TextUtils.equals also accepts null
+         if (TextUtils.equals(tab, tabs[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void showChild(Fragment child) {
+      // Replacing fl_content drops the previous child; commitAllowingStateLoss lets the swap
+      // run even after state is saved, though the change can then be lost on restore.
+      this.getChildFragmentManager().beginTransaction().replace(R.id.fl_content, child).commitAllowingStateLoss();
    }
 }
